The text field colours keep the rest colour apart from the invalid, focused and disabled ones, and leave it to each caller to decide which applies. Nothing says what a field should look like when several conditions hold at once, such as invalid and focused, so two fields can easily disagree. Let callers describe a field's condition once and get its background, stroke and text colours from that. Disabled should win over invalid, and invalid over focused, with the rest colours used when none holds. The existing getters must keep working with the same colours.

The file comment states the present contract plainly: rest colours sit in Normal and Text, state colours sit in States and TextStates with one getter per state, and the caller decides which state applies. A caller that wants one stroke colour therefore has to test its own conditions and then choose between stroke().normal() and one of the three getters on strokeState(). The same decision comes back for the background and for each text colour.

The repetition is tiresome, but the real gap is the ranking. Invalid, focused and disabled are not exclusive, because a user normally has focus in the very field that fails validation. States offers invalid(), focused() and disabled() side by side and does not say which one wins. Two callers can test the conditions in a different order, and both are right by the present comments. One field can even mix the two orders between its stroke and its label.

I want the ranking written once, next to the colours it governs. An enum named State with Rest, Invalid, Focused and Disabled gives the outcome a name, and State.of turns three booleans into one of those values. It checks disabled first, because the user cannot correct the content of a disabled field, so marking an error there helps nobody. Invalid comes next, so the error stays marked while the user types, and focused comes last. If no flag is set, the result is Rest.

I considered giving the colour functions the three booleans directly. That would repeat the same three arguments for background, stroke and text, and a caller could still pass them differently from one call to the next. With a State value the caller decides once and passes the same value to all three functions. It also leaves room for a caller that already knows its state and can name State.Disabled without going through State.of. The booleans in State.of share one type, so callers should pass them by name.

The lookup belongs in the classes that hold the state colours. States gets an at function that returns the rest colour from the Normal it is handed, or its own invalid, focused or disabled colour. TextStates gets a matching function that returns a whole Text, so a caller reads content(), placeholder(), label() and limit() from the result exactly as it does for the rest texts. That avoids four separate lookups. The cost is a small new Text object for each non-rest call, while Rest returns the existing instance. Both when expressions cover the enum without an else branch, so a state added later will not compile until its colours are chosen.

Take a field that is invalid and focused but not disabled. Today the caller can read textState().limitInvalid() or textState().limitFocused(), and nothing tells it which is right. With the new functions, State.of(invalid = true, focused = true, disabled = false) gives State.Invalid, and text(state).limit() is the limitInvalid colour. If disabled is true as well, the state is Disabled and the same call gives limitDisabled. With all three flags false, text(state) is the very object that text() returns.

The additions are overloads, so background(), stroke(), text() and the state getters keep their signatures and results. ComponentColors builds this class from the palette and hands it out through textInput(), and neither of those needs to change. Existing fields keep their own choices until they move over, and that should be done with care: a field that currently ranks focus above invalid will probably look different afterwards. Two comments do become inaccurate, the one at the top of the file and the one on States, because both leave the choice of state entirely to the caller. They have to mention State.

A test should run all eight flag combinations through State.of, since that table is the actual decision. It should also compare each colour from text(state) with its matching getter. The Text objects are built from four positional arguments of the same type, in the order content, placeholder, label, limit, and the compiler would accept a swap. Some palette tokens may be shared between these colours, so the test palette needs distinct values to catch one. For background and stroke, one check per State value is enough.

@@ -2,7 +2,8 @@
  * Reads the palette once in its constructor and keeps every field colour in private values, which
  * callers reach only through getter functions, so an instance gives the same colours for its whole
  * life. Rest colours sit in Normal and Text, and state colours sit in States and TextStates with
- * one getter per state. The caller decides which state applies.
+ * one getter per state. The caller either picks a getter itself or passes a State, which settles
+ * the colours when several conditions hold at once.
  */
 package ui.theme2
 
@@ -84,19 +85,54 @@
 
     fun textState(): TextStates = textState
 
+    fun background(state: State): Color = backgroundState.at(state, background)
+
+    fun stroke(state: State): Color = strokeState.at(state, stroke)
+
+    fun text(state: State): Text = textState.at(state, text)
+
+    /**
+     * The one state a field is drawn in. Several conditions can hold at once, and [of] ranks them:
+     * disabled first, since its content cannot be corrected, then invalid, so that an error stays
+     * marked while the user types, then focused.
+     */
+    enum class State {
+        Rest,
+        Invalid,
+        Focused,
+        Disabled;
+
+        companion object {
+            fun of(invalid: Boolean, focused: Boolean, disabled: Boolean): State = when {
+                disabled -> Disabled
+                invalid -> Invalid
+                focused -> Focused
+                else -> Rest
+            }
+        }
+    }
+
     @Immutable
     class Normal(private val normal: Color) {
         fun normal(): Color = normal
     }
 
     /**
-     * Holds one colour for each non-rest state, and the caller chooses which state holds.
+     * Holds one colour for each non-rest state. The caller chooses a getter, or passes a [State] to
+     * [at] together with the rest colour.
      */
     @Immutable
     class States(private val invalid: Color, private val focused: Color, private val disabled: Color) {
         fun invalid(): Color = invalid
         fun focused(): Color = focused
         fun disabled(): Color = disabled
+
+        fun at(state: State, rest: Normal): Color = when (state) {
+            State.Rest -> rest.normal()
+            State.Invalid -> invalid
+            State.Focused -> focused
+            State.Disabled -> disabled
+        }
     }
 
     @Immutable
@@ -139,6 +175,13 @@
         fun limitFocused(): Color = limitFocused
         fun limitInvalid(): Color = limitInvalid
         fun limitDisabled(): Color = limitDisabled
+
+        fun at(state: State, rest: Text): Text = when (state) {
+            State.Rest -> rest
+            State.Invalid -> Text(contentInvalid, placeholderInvalid, labelInvalid, limitInvalid)
+            State.Focused -> Text(contentFocused, placeholderFocused, labelFocused, limitFocused)
+            State.Disabled -> Text(contentDisabled, placeholderDisabled, labelDisabled, limitDisabled)
+        }
     }
 
     private companion object {
